All API requests share one loading dialog, and any observer that dismisses it hides it for every request still running. When a screen starts two requests together, the quicker one takes the dialog away while the slower one is still pending, so the screen looks finished too early. The dialog should stay up until the last request that showed it has ended, whether by reply, failure, completion or cancellation through the Disposable given to onDispose, and a dismissal asked for earlier should take effect then. setDismiss must still hide it immediately, and sequences that keep one dialog across several requests must still work.

The dialog behind CommonLoadingDialog.getInstance() is a single shared instance, and the observers treat it as if each of them owned it. onRequestStart shows it when isShowWhenRequest is set, while onRequestSuccessEnd and onRequestErrorEnd call dismiss() as soon as their own flag allows. Nothing records how many requests the dialog currently stands for. The comment next to the show call admits as much: a dismiss from any observer hides the dialog for every request still in flight.

Take two observers, A and B, both built with show, dismiss on success and dismiss on error set to true, and let B answer first. Today B's onRequestSuccessEnd finds isDismissWhenSuccess true and dismisses, so the dialog disappears while A is still waiting. When A answers, it dismisses a dialog that is already gone. With tracking in place, the set holds A and B after both have started. B's end leaves A in the set, so the dismissal is only remembered, and A's end empties the set and hides the dialog.

A bare counter that goes up on show and down on dismiss looks like the obvious fix, but the flags rule it out. An observer may show the dialog and set neither dismiss flag, leaving a later observer that never shows it to take it down. A counter tied to dismissals would give the first observer a count that nobody returns, and the second would return one it never took. What matters is whether a request that showed the dialog is still running, which is a separate question from whether its observer wants the dialog gone.

So I keep a set of the requests that showed the dialog and have not ended, in a private object called DialogRequests. Every end takes the request out of the set whatever the flags say, and the flag only decides whether a dismissal is being asked for. The dialog is hidden when a dismissal has been asked for and the set is empty. In the sequence of two observers, the first leaves the set when it is answered and asks for nothing, so the dialog stays up, and the second then finds an empty set and hides it exactly as it does now.

A dismissal that has to wait must be remembered, because the last request to end may not ask for one itself. Suppose A shows the dialog with both dismiss flags false, B has them true, and B ends first. If B's wish were simply dropped, A would end without asking for anything and the dialog would stay on screen for good, which is worse than the present early dismissal. With isDismissWaiting set by B, A's end returns true from remove and the dialog goes away.

The opposite case is a new request that shows the dialog while a dismissal is waiting. Today a show that follows a dismiss leaves the dialog visible until somebody dismisses it again. To keep that outcome, add resets isDismissWaiting to false. Otherwise an old wish could hide the dialog when the new request ends, even though its observer means to hand the dialog on to a following request. Only dismissals asked for after the latest show count, which matches the final state the present calls produce.

Cancellation is the most dangerous case. The onDispose comment invites a subclass to keep the Disposable and cancel later, and in RxJava a disposed request normally delivers no further onNext, onError or onComplete. A tracked request cancelled that way would stay in the set forever and block every later dismissal in the app. For that reason I hand onDispose a small wrapper, TrackedRequest, whose dispose() first disposes the upstream and then ends the request in the set. It asks for no dismissal of its own, so cancelling a lone request leaves the dialog as it is today, but it does let a waiting dismissal through.

A subclass could also dispose the request inside onDispose itself, which runs before the dialog is shown. The wrapper's dispose() would then find nothing to take out, and adding the request afterwards would leave a dead entry. So add checks isDisposed and skips a request that is already cancelled. That check and the removal run under the same lock, and the wrapper disposes the upstream before it removes the entry, so a cancel from another thread cannot slip between them. The dialog is still shown in that case, as it is now.

onComplete is empty at the moment, which is harmless as long as nobody tracks requests. Once they are tracked, a stream that completes without an item would never leave the set, so onComplete has to end the request too. It passes false, because completion triggers no dismissal today and I don't want to introduce one. After a normal reply the request has already left the set, and since a waiting dismissal only exists while the set is non-empty, the extra call does nothing.

The header comment says onNext dismisses before it runs onSuccees, and that order works in my favour. A request leaves the set on its first item, before its success handler can start another request. If that handler starts one that shows the dialog, the new request is tracked by itself. If the handler then throws and the exception goes to onError, the dismissal asked for on error waits for the new request instead of hiding its dialog.

setDismiss is the one call meant to ignore the flags, so it stays immediate. It also has to empty the set. If it left the entries in place, a request started before setDismiss would still count as showing a dialog that is gone, and would hold back the dismissal of the next one. After the set is emptied, an old request that ends with its dismiss flag set behaves exactly as it does today. This also gives tests a way to reset state that is otherwise shared by the whole process.

The observers in the program that pass only a context, such as those that handle ResultCode and CustomInfo replies, compile as before. They never enter the set and never ask for a dismissal, so they cannot change the dialog. What they do receive is a different Disposable object in onDispose, whose dispose() and isDisposed() pass through to the real one. Code that casts this Disposable to a concrete type would break, but that is improbable and easy to check.

I accept two limits. The set covers the whole process, so a slow request from a screen the user has left can keep the dialog up on the next screen until it ends or is cancelled. Grouping by Context would avoid that, but it would also let one screen's request hide the dialog another screen has just shown, which is the fault I am fixing. Also, the dismiss() call runs outside the lock on whichever thread ends the request. Cancelling from a background thread could therefore now touch the dialog there, so I need to check how CommonLoadingDialog handles that.

Tests should replace or observe the shared dialog and pin down the sequences rather than the internals. Two showing observers must give no dismissal after the first end and one after the second, in either order and with success or error. The same must hold when the remaining request has no dismiss flags, completes empty, or is cancelled through the Disposable from onDispose. A sequence where one observer shows and the next dismisses must keep the dialog across both. Finally, setDismiss with requests in flight must hide the dialog at once, and a later request that shows and dismisses must not wait for the earlier ones.

@@ -5,7 +5,8 @@
  * show the dialog. onNext dismisses the dialog when asked, then runs onSuccees and sends any
  * exception from it to onError. onError dismisses when asked and turns common network exceptions
  * into localized messages plus a toast. The Context is held weakly, so a pending request doesn't
- * keep a finished screen alive.
+ * keep a finished screen alive. A dismissal asked for while other requests that showed the dialog
+ * are still in flight waits until the last of them has ended.
  */
 package com.zenbetec.laoyibao.network
 
@@ -33,12 +34,17 @@
     protected lateinit var mContext: WeakReference<Context>
     /**
      * All the flags stay false under the one-argument constructor, so that observer neither shows
-     * nor dismisses the dialog.
+     * nor dismisses the dialog. An observer that only shows it may still hide it at its end, when
+     * the dismissal of another observer was waiting for this request.
      */
     private var isShowWhenRequest: Boolean = false
     private var isDismissWhenSuccess: Boolean = false
     private var isDismissWhenError: Boolean = false
     private var isShowErrorToast: Boolean = false
+    /**
+     * The request as DialogRequests knows it; null until onRequestStart finds the network up.
+     */
+    private var mRequest: Disposable? = null
 
     @Throws(Exception::class)
     protected abstract fun onSuccees(responseInfo: T)
@@ -80,7 +86,7 @@
 
     /**
      * Dismissal runs before any failure callback, so when isDismissWhenError is set, onFailure
-     * finds the dialog already hidden.
+     * finds the dialog already hidden, unless another request that showed it is still in flight.
      */
     override fun onError(throwable: Throwable) {
         onRequestErrorEnd()
@@ -113,7 +119,8 @@
     }
 
     override fun onComplete() {
-
+        // A request may complete without any item; it must not keep the dialog up after that.
+        DialogRequests.end(mRequest, false)
     }
 
     @Throws(Exception::class)
@@ -121,7 +128,8 @@
 
     /**
      * This is called only when the network is up, before the dialog shows; a subclass can keep the
-     * Disposable to cancel the request later.
+     * Disposable to cancel the request later. Cancelling through it also stops the request from
+     * keeping the shared dialog up.
      */
     abstract fun onDispose(d: Disposable)
 
@@ -135,33 +143,108 @@
                 // Disposed before any reply, so the caller is told here that the request failed.
                 onFailure(Throwable(mContext.get()!!.getString(R.string.no_wifi_please_check)))
             } else {
-                onDispose(d)
+                val request = TrackedRequest(d)
+                mRequest = request
+                onDispose(request)
                 if (mContext != null && mContext.get() != null && isShowWhenRequest) {
-                    // The dialog is one shared instance, so a dismiss from any observer hides it
-                    // for every request still in flight.
+                    // The dialog is one shared instance, so the request is recorded to keep it up
+                    // when another observer asks for a dismissal first.
                     CommonLoadingDialog.getInstance().show(mContext.get())
+                    DialogRequests.add(request)
                 }
             }
         }
     }
 
     fun onRequestSuccessEnd() {
-        if (isDismissWhenSuccess) {
-            CommonLoadingDialog.getInstance().dismiss()
-        }
+        DialogRequests.end(mRequest, isDismissWhenSuccess)
     }
 
     fun onRequestErrorEnd() {
-        if (isDismissWhenError) {
-            CommonLoadingDialog.getInstance().dismiss()
-        }
+        DialogRequests.end(mRequest, isDismissWhenError)
     }
 
     /**
      * This hides the shared dialog whatever the flags say, for observers built with the dismiss
-     * flags set to false.
+     * flags set to false. It waits for no other request, and the requests in flight no longer
+     * keep the dialog up.
      */
     fun setDismiss() {
+        DialogRequests.clear()
         CommonLoadingDialog.getInstance().dismiss()
     }
+
+    /**
+     * The Disposable handed to onDispose. It passes everything on to the real one and notices
+     * when the request is cancelled.
+     */
+    private class TrackedRequest(private val upstream: Disposable) : Disposable {
+        override fun dispose() {
+            upstream.dispose()
+            // No callback follows a cancel, so the request has to be ended here.
+            DialogRequests.end(this, false)
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
+
+    /**
+     * The requests that showed the shared dialog and have not ended yet, across all observers.
+     */
+    private object DialogRequests {
+        private val inFlight = hashSetOf<Disposable>()
+        /**
+         * True only while a dismissal is held back by a request in inFlight.
+         */
+        private var isDismissWaiting = false
+
+        /**
+         * Call this after showing the dialog. Showing it again overrides a dismissal that was
+         * asked for earlier.
+         */
+        @Synchronized
+        fun add(request: Disposable) {
+            isDismissWaiting = false
+            // A request cancelled inside onDispose never ends again, so it must not be kept.
+            if (!request.isDisposed) {
+                inFlight.add(request)
+            }
+        }
+
+        /**
+         * Ends the request whatever its flags say, and hides the dialog if a dismissal is wanted
+         * now or was waiting, and no other request needs the dialog.
+         */
+        fun end(request: Disposable?, isDismiss: Boolean) {
+            if (remove(request, isDismiss)) {
+                CommonLoadingDialog.getInstance().dismiss()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            inFlight.clear()
+            isDismissWaiting = false
+        }
+
+        /**
+         * Returns true when the dialog has to be dismissed now.
+         */
+        @Synchronized
+        private fun remove(request: Disposable?, isDismiss: Boolean): Boolean {
+            if (request != null) {
+                inFlight.remove(request)
+            }
+            if (isDismiss) {
+                isDismissWaiting = true
+            }
+            if (isDismissWaiting && inFlight.isEmpty()) {
+                isDismissWaiting = false
+                return true
+            }
+            return false
+        }
+    }
 }
